The code that stores official skill entries spells out every column name by hand, once when it reads a row and again when it inserts one, and the package column a third time in the lookup by package. Nothing ties those spellings together, so a typo or a rename in one spot still compiles and only shows up at runtime. The insert loop also mixes the per-entry column mapping with the batching. Please make each column name live in one place and keep the mapping separate from the loop. Stored data, lookups and results must stay exactly as they are.

This class maps OfficialSkillsBean to a table and back, and the mapping is written out twice. readNaviInfo pulls ten columns out of the cursor by literal name, and the loop in saveAll puts the same ten into a ContentValues by literal name. getByPackage then builds its selection from yet another "package_name" literal. That is twenty-one hand-typed strings for ten columns, and the only thing holding them together is that somebody typed them the same way each time.

The pairing matters because the column names often do not resemble the bean properties. getAppClass goes to vertical_name, getRank to sort_num, getTimestamp to update_time and getExtraInfo to navi_word. A reader cannot check the write side by glancing at the getter name; the read side has to be put next to it. The comment in the loop, which says that type, update_time and sort_num are the columns readNaviInfo reads back, admits as much: it states in prose a link the compiler could enforce.

The failure this invites is quiet at build time. Suppose the insert side is mistyped as "sort_nmu". It compiles today, and the insert probably fails at the provider once it meets an unknown column, far from the typo. With one private constant per column, a misspelled constant name does not compile, and a wrong value is at least wrong consistently in reading, writing and querying, which makes it obvious at once.

So I declare the ten names once at the top of the class and use them in all three places. I keep them private. Other classes may well have similar columns, and the provider presumably defines the table somewhere, but whether its names are meant to be shared has to be checked separately, and widening visibility here would create a new dependency that nobody needs for this cleanup.

The second half is the loop body in saveAll. It currently fetches the bean, creates values[i], and then repeats values[i].put ten times, so the batching is buried under the field mapping. I move the mapping into a small private method, toContentValues, which takes one bean and returns its filled ContentValues. The loop shrinks to a single assignment, and the method becomes the visible counterpart of readNaviInfo. The old comment about matching columns gives way to a shorter one on that method, since the shared constants now carry most of its meaning.

I considered going further with a table of columns paired with getters and setters, looped over in both directions. It would remove the last bit of parallel structure, but the columns have mixed types: type and sort_num are read with getInt, update_time with getLong, the rest with getString. Expressing that generically costs more code than the ten plain statements it replaces, and it is harder to follow. Constants plus one mapping method is the proportionate step.

One difference in the read code has to survive. app_icon and content are looked up with getColumnIndex, while the other eight use getColumnIndexOrThrow. It is tempting to fold everything into one helper, but that would change which call complains, and how, when a cursor lacks one of those two columns. I leave each lookup method as it is and swap only the name passed to it. I do drop the decodeIcon local, because it holds the string just long enough to hand it to setAppIcon on the following statement, and despite its name nothing is decoded.

Take a bean with package name "com.example.maps", rank 3 and extra info "open map". Under the present code the loop puts "com.example.maps" under package_name, 3 under sort_num and "open map" under navi_word; under the new code toContentValues puts the same three values under the same keys, in the same order as before. Looking it up with getByPackage("com.example.maps") gives the selection package_name=? with that one argument both before and after, since the constant is concatenated with the same "=?" suffix.

Edge cases do not shift either. A null element in the list fails today on the first getter call in the loop, and it fails on the same getter inside toContentValues, still underneath the same loop, so whatever handles that failure now handles it then. The getters passed to put are unchanged, so the same put overloads are chosen and the stored types stay the same. Callers clear the table, save a list and look up by package through methods whose signatures do not move, so nothing on their side needs to change.

A test worth having is a round trip: save one bean with a distinct value in every mapped property, read it back through getByPackage, and compare all ten. Distinct values matter, because two string columns swapped on one side would slip through if both held the same text. A second check should pin the literal column names themselves against the table, since a constant that is wrong everywhere would agree with itself and only the real schema can contradict it.

@@ -22,6 +22,18 @@
 import vivo.log.VLog2;
 
 public class NaviModel extends AbstractDataModel {
+    // Column names shared by the read, insert and query code below.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_APP_ICON = "app_icon";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_VERTICAL_NAME = "vertical_name";
+    private static final String COLUMN_VERTICAL_TYPE = "vertical_type";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_SORT_NUM = "sort_num";
+    private static final String COLUMN_NAVI_WORD = "navi_word";
+
     @Override
     public Object readFromCursor(Context context, Cursor cursor) {
         return readNaviInfo(context, cursor);
@@ -34,18 +46,17 @@
      */
     public OfficialSkillsBean readNaviInfo(Context context, Cursor cursor) {
         OfficialSkillsBean officialSkillsBean = new OfficialSkillsBean();
-        officialSkillsBean.setTypeFlag(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-        String decodeIcon = cursor.getString(cursor.getColumnIndex("app_icon"));
-        officialSkillsBean.setAppIcon(decodeIcon);
-        officialSkillsBean.setAppContent(cursor.getString(cursor.getColumnIndex("content")));
-        String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
+        officialSkillsBean.setTypeFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        officialSkillsBean.setAppIcon(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ICON)));
+        officialSkillsBean.setAppContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        String pkgName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
         officialSkillsBean.setPackageName(pkgName);
-        officialSkillsBean.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("app_name")));
-        officialSkillsBean.setAppClass(cursor.getString(cursor.getColumnIndexOrThrow("vertical_name")));
-        officialSkillsBean.setVerticalType(cursor.getString(cursor.getColumnIndexOrThrow("vertical_type")));
-        officialSkillsBean.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
-        officialSkillsBean.setRank(cursor.getInt(cursor.getColumnIndexOrThrow("sort_num")));
-        officialSkillsBean.setExtraInfo(cursor.getString(cursor.getColumnIndexOrThrow("navi_word")));
+        officialSkillsBean.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_NAME)));
+        officialSkillsBean.setAppClass(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERTICAL_NAME)));
+        officialSkillsBean.setVerticalType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERTICAL_TYPE)));
+        officialSkillsBean.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
+        officialSkillsBean.setRank(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_NUM)));
+        officialSkillsBean.setExtraInfo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAVI_WORD)));
         //APP是否安装判断
         boolean installed = AppInfoUtils.getInstance().isPackageInstalled(pkgName);
         officialSkillsBean.setInstalled(installed);
@@ -69,20 +80,7 @@
                 int len = appBeenList.size();
                 ContentValues[] values = new ContentValues[len];
                 for (int i = 0; i < len; i++) {
-                    OfficialSkillsBean officialSkillsBean = appBeenList.get(i);
-                    values[i] = new ContentValues();
-                    values[i].put("content", officialSkillsBean.getAppContent());
-                    values[i].put("package_name", officialSkillsBean.getPackageName());
-                    values[i].put("app_name", officialSkillsBean.getAppName());
-                    values[i].put("app_icon", officialSkillsBean.getAppIcon());
-                    values[i].put("vertical_name", officialSkillsBean.getAppClass());
-                    values[i].put("vertical_type", officialSkillsBean.getVerticalType());
-                    // The type flag, timestamp and rank go to type, update_time and sort_num, the
-                    // same columns readNaviInfo reads back.
-                    values[i].put("type", officialSkillsBean.getTypeFlag());
-                    values[i].put("update_time", officialSkillsBean.getTimestamp());
-                    values[i].put("sort_num", officialSkillsBean.getRank());
-                    values[i].put("navi_word", officialSkillsBean.getExtraInfo());
+                    values[i] = toContentValues(appBeenList.get(i));
                 }
                 bulkInsert(AppContext.getContext(),DatabaseProvider.NAVI_ICON_URI,values);
                 // bulkInsert already notifies observers of this URI after a successful insert, so
@@ -92,6 +90,22 @@
         } catch (Exception e) {
             VLog2.debug("zed","",e);
         }
+    }
+
+    // Fills the same columns that readNaviInfo reads back.
+    private ContentValues toContentValues(OfficialSkillsBean officialSkillsBean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTENT, officialSkillsBean.getAppContent());
+        values.put(COLUMN_PACKAGE_NAME, officialSkillsBean.getPackageName());
+        values.put(COLUMN_APP_NAME, officialSkillsBean.getAppName());
+        values.put(COLUMN_APP_ICON, officialSkillsBean.getAppIcon());
+        values.put(COLUMN_VERTICAL_NAME, officialSkillsBean.getAppClass());
+        values.put(COLUMN_VERTICAL_TYPE, officialSkillsBean.getVerticalType());
+        values.put(COLUMN_TYPE, officialSkillsBean.getTypeFlag());
+        values.put(COLUMN_UPDATE_TIME, officialSkillsBean.getTimestamp());
+        values.put(COLUMN_SORT_NUM, officialSkillsBean.getRank());
+        values.put(COLUMN_NAVI_WORD, officialSkillsBean.getExtraInfo());
+        return values;
     }
 
     /**
@@ -107,8 +121,8 @@
     public OfficialSkillsBean getByPackage(String packageName) {
         // Builds every matching bean, install check included, but returns only the first. Returns
         // null when nothing matches or the query fails.
-        List<OfficialSkillsBean> list = query(AppContext.getContext(),DatabaseProvider.NAVI_ICON_URI,null,"package_name"
-                + "=?",new String[]{packageName},null);
+        List<OfficialSkillsBean> list = query(AppContext.getContext(),DatabaseProvider.NAVI_ICON_URI,null,
+                COLUMN_PACKAGE_NAME + "=?",new String[]{packageName},null);
         if (!ListUtils.isEmpty(list)) {
             return list.get(0);
         }
